The paper-list tests each check only one row per page. On the chapter page only the second row is tapped. On the special-practice page only the first group's child is tapped, and that group is already expanded when the page opens. A page that always opened the last chapter, or always used the first group whatever was tapped, would still pass.

The tests should check that every chapter row shows its own name and opens with its own id and title. They should also check that a group other than the first, once expanded, shows its own child and opens it with that child's id.

The chapter test seeds two type-2 papers, "31" and "32", plus a type-8 paper that must stay off the page. It waits until the adapter holds two rows and lays the RecyclerView out at 1080x1920. It then reads and taps only child 1. It checks that the started intent targets QbankChapterTestLev2Activity and carries "32" and "Unit 2 Listening" under the two companion keys. Row 0 is counted but never read or tapped.

Those checks pin the right answer for one row only. Suppose a page always started the next level with the last paper in its list. Tapping row 1 would give father "32" and title "Unit 2 Listening", and the test would pass. The same happens if the click listener were built once and shared, so every row reported the last id. Tapping row 0 as well catches this. Under that fault, row 0 would give "32" where "31" is expected and fail. On a correct page, row 0 gives "31" with "Unit 1 Reading" and row 1 gives "32" with "Unit 2 Listening".

The special-practice test has a similar blind spot. It seeds groups 41 and 42, each with one child, and waits for two groups with group 0 expanded. It checks group 0's child count, reads its first child as "Letters", and taps it, expecting father "411". Group 42 and its child "Idioms" are seeded but never checked. A child lookup that ignored the group position would pass every existing assertion.

For the chapter page I want one check that reads a row's name, taps it, and verifies the started class, father id and title. The test can then run it for row 0 and row 1. `getNextStartedActivity` pops the recorded intents, so after the first tap the second call returns the second row's intent, not a stale one. The comments about Robolectric recording the intent, and about the title and father keys coming from QbankSpecialPracticeLiv2Activity's companion, move into that shared check. They stay true there.

I could instead copy the tap-and-assert block for row 0. That would double the four assertions and the comments, and the two copies could drift. A private helper taking the index, father id and title keeps each row to one line. It also states the intent of the test: each row opens with its own values. The helper declares `throws Exception` because the test methods already do, and I do not know whether `AppLauncher.tap` declares a checked exception.

For the special-practice page I add a new test rather than extend the existing one. The existing test is about the state the page reaches on its own after loading. The new one is about what happens after the user opens another group. It seeds the same four papers, waits for the same loaded state, and checks that group 1 has exactly one child. Then it calls `expandGroup(1)` and waits until `isGroupExpanded(1)` holds. It lays the list out, reads that child as "Idioms", and taps it, expecting QbankSpecialPracticeLiv2Activity with father "421". The expected father is the child's own id, not its group's 42. That mirrors the existing "411 not 41" check.

I use `expandGroup` and not a tap on the group row. The page probably has its own group click handling, and a listener there could consume the click. The test then would be about that listener, not about the child row. `expandGroup` is plain ExpandableListView API and reaches the same expanded state. I also do not assume whether the page collapses group 0 when another group opens. If group 0 stays open, "Idioms" sits at flat position 3, after group 0, "Letters" and group 1. If group 0 closes, it sits at position 2. Computing the position from `getFlatListPosition` and `getPackedPositionForChild(1, 0)` handles both cases.

That position arithmetic already exists inline in the first special-practice test, with a comment explaining the subtraction of `getFirstVisiblePosition`. I move it into a small helper that returns the shown view for a given group and child. Both tests call it, and the explanation goes into the helper's comment in general terms. The existing test then reads `shownChild(groups, 0, 0)`, which gives exactly the view it read before.

Expanding a group after the first layout means the new child views only exist after another layout pass. So the second group's test has to measure and lay the list out itself. The chapter test does this with `measure(0, 0)`, which is UNSPECIFIED in both directions. That suits a RecyclerView with a linear layout manager, but not a ListView. A ListView measured with an UNSPECIFIED height sizes itself to its first row, and would then lay out only one row. For the expanded list that could leave "Idioms" unbound and `getChildAt` returning null.

So I add a shared layout helper that measures with EXACTLY 1080 by 1920, then lays out at 0, 0, 1080, 1920. The chapter test uses it too, so both lists go through the same pass at the size the comment already names. For the RecyclerView, an exact 1920-pixel height easily holds two rows, so rows 0 and 1 still exist as children 0 and 1.

To avoid copying the four seeding calls into a second test, I move them into an instance helper. It needs `sku` and `subject`, which startWithVersion fills, so it cannot be static. The comment about two type-8 groups whose children carry their group's id as father moves with it. The file's opening comment says the tests tap "a row" and check "the intent it started". Since the chapter test now taps two rows, I reword that to say rows are tapped and each intent is checked.

A few edge cases matter. The chapter row helper reads the row by child index, which equals adapter position only when nothing has scrolled. That holds here because the list is freshly laid out at the top with two rows. In the new test, `waitFor` on `isGroupExpanded(1)` guards against the expansion being applied late. The layout pass after it makes sure the new child exists before it is read. None of the existing assertions are removed. The item count, the second row's name and the three intent checks all still run, through the helper, with the same values. @After still resets StubState after the new test, so its seeded papers do not leak into later tests.

@@ -2,8 +2,8 @@
  * Drives the chapter-test and special-practice paper lists under Robolectric against the stub
  * server. Each test seeds papers through QbankListEndpoints for the sku and subject that
  * startWithVersion read from VersionCache, then builds the activity. It waits until the adapter
- * holds the seeded rows, lays the list out so child views exist, then taps a row and checks the
- * intent it started. Seeding comes before building the activity because the page asks the server
+ * holds the seeded rows, lays the list out so child views exist, then taps rows and checks the
+ * intent each one started. Seeding comes before building the activity because the page asks the server
  * during setup. Each paper carries a type number and a father id, with "0" for top-level papers
  * and a group's id for its children.
  */
@@ -71,33 +71,17 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // A RecyclerView binds no child views until it is measured and laid out, so getChildAt
         // would return null without this 1080x1920 pass.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Child 1 is the second paper, "32", in the order the server returned them.
-        View second = rows.getChildAt(1);
-        assertEquals("Unit 2 Listening", ((TextView) second.findViewById(R.id.qbank_tv_chapter_name)).getText().toString());
-
-        // Robolectric records the started intent instead of launching the page, and
-        // getNextStartedActivity reads it back.
-        AppLauncher.tap(second);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(QbankChapterTestLev2Activity.class.getName(), next.getComponent().getClassName());
-        // The father id and title are read under the keys published by
-        // QbankSpecialPracticeLiv2Activity's companion, although the started page is
-        // QbankChapterTestLev2Activity.
-        assertEquals("32", next.getStringExtra(QbankSpecialPracticeLiv2Activity.Companion.getExtraFatherIdKey()));
-        assertEquals("Unit 2 Listening", next.getStringExtra(QbankSpecialPracticeLiv2Activity.Companion.getExtraTitleKey()));
+        // Children follow the order the server returned the papers in, and each row must open the
+        // next level with its own id and title rather than another row's.
+        assertChapterRowOpens(page, rows, 0, "31", "Unit 1 Reading");
+        assertChapterRowOpens(page, rows, 1, "32", "Unit 2 Listening");
     }
 
     @Test
     public void specialPracticeOpensTheFirstGroupWithItsChildPapers() throws Exception {
-        // Two top-level groups of type 8 (41 and 42), each with one child paper whose father id is
-        // its group's id.
-        QbankListEndpoints.addListPaper(sku, subject, 8, "0", "41", "Writing");
-        QbankListEndpoints.addListPaper(sku, subject, 8, "0", "42", "Translation");
-        QbankListEndpoints.addListPaper(sku, subject, 8, "41", "411", "Letters");
-        QbankListEndpoints.addListPaper(sku, subject, 8, "42", "421", "Idioms");
+        seedSpecialPractice();
 
         QbankSpecialPracticeActivity page = Robolectric.buildActivity(QbankSpecialPracticeActivity.class,
                 new Intent(app, QbankSpecialPracticeActivity.class)).setup().get();
@@ -110,10 +94,7 @@
         assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
 
         // the first group's child row as the list shows it
-        View child = groups.getChildAt(groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) - groups.getFirstVisiblePosition());
-        // With group 0 expanded at the top, its first child sits at flat position 1 after the
-        // group row; subtracting getFirstVisiblePosition turns that into an index among the views
-        // on screen.
+        View child = shownChild(groups, 0, 0);
         assertEquals("Letters", ((TextView) child.findViewById(R.id.qbank_tv_special_child_name)).getText().toString());
         // The child opens the next level with its own id 411 as father, not its group's 41.
         AppLauncher.tap(child);
@@ -121,4 +102,75 @@
         assertEquals(QbankSpecialPracticeLiv2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("411", next.getStringExtra(QbankSpecialPracticeLiv2Activity.Companion.getExtraFatherIdKey()));
     }
+
+    @Test
+    public void specialPracticeOpensAChildOfTheSecondGroupOnceExpanded() throws Exception {
+        seedSpecialPractice();
+
+        QbankSpecialPracticeActivity page = Robolectric.buildActivity(QbankSpecialPracticeActivity.class,
+                new Intent(app, QbankSpecialPracticeActivity.class)).setup().get();
+        ExpandableListView groups = page.findViewById(R.id.expandablelistview);
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2 && groups.isGroupExpanded(0));
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
+
+        // Only group 0 opens on its own; group 1 is expanded the way the list would, and a new
+        // layout pass binds its child row whether or not group 0 stays open.
+        groups.expandGroup(1);
+        waitFor(() -> groups.isGroupExpanded(1));
+        layOut(groups);
+        View child = shownChild(groups, 1, 0);
+        assertEquals("Idioms", ((TextView) child.findViewById(R.id.qbank_tv_special_child_name)).getText().toString());
+        // The child opens the next level with its own id 421 as father, not its group's 42.
+        AppLauncher.tap(child);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(QbankSpecialPracticeLiv2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("421", next.getStringExtra(QbankSpecialPracticeLiv2Activity.Companion.getExtraFatherIdKey()));
+    }
+
+    /** Two top-level groups of type 8 (41 and 42), each with one child paper whose father id is its group's id. */
+    private void seedSpecialPractice() {
+        QbankListEndpoints.addListPaper(sku, subject, 8, "0", "41", "Writing");
+        QbankListEndpoints.addListPaper(sku, subject, 8, "0", "42", "Translation");
+        QbankListEndpoints.addListPaper(sku, subject, 8, "41", "411", "Letters");
+        QbankListEndpoints.addListPaper(sku, subject, 8, "42", "421", "Idioms");
+    }
+
+    /**
+     * Measures the list at exactly 1080x1920 and lays it out there. A list binds no new child
+     * views until it is laid out, and a ListView measured with an unspecified height would size
+     * itself to its first row only.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The view the list shows for the given child of the given group. The packed position gives
+     * the child's flat position among group and child rows, and subtracting
+     * getFirstVisiblePosition turns that into an index among the views on screen.
+     */
+    private static View shownChild(ExpandableListView groups, int group, int child) {
+        return groups.getChildAt(groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
+                - groups.getFirstVisiblePosition());
+    }
+
+    /** Checks the chapter row at {@code index} shows {@code title} and opens level two for {@code fatherId}. */
+    private static void assertChapterRowOpens(QbankChapterTestActivity page, RecyclerView rows, int index,
+            String fatherId, String title) throws Exception {
+        View row = rows.getChildAt(index);
+        assertEquals(title, ((TextView) row.findViewById(R.id.qbank_tv_chapter_name)).getText().toString());
+
+        // Robolectric records the started intent instead of launching the page, and
+        // getNextStartedActivity reads it back.
+        AppLauncher.tap(row);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(QbankChapterTestLev2Activity.class.getName(), next.getComponent().getClassName());
+        // The father id and title are read under the keys published by
+        // QbankSpecialPracticeLiv2Activity's companion, although the started page is
+        // QbankChapterTestLev2Activity.
+        assertEquals(fatherId, next.getStringExtra(QbankSpecialPracticeLiv2Activity.Companion.getExtraFatherIdKey()));
+        assertEquals(title, next.getStringExtra(QbankSpecialPracticeLiv2Activity.Companion.getExtraTitleKey()));
+    }
 }
